When setFlickerBackground is given something it cannot use, it does nothing and says nothing. This happens for a number that matches no position, for a position the current game's family has no background for, and for a game in none of the known families. The view keeps its previous backgrounds, so a wrong bet cell looks like a drawing fault with no clue to the cause. Each case should leave a warning in the log giving the number, the game id and the reason, without flooding the log when the same row is bound repeatedly. Backgrounds themselves must not change in any case.

setFlickerBackground takes a plain Int and turns it into a pair of drawables, one for the container and one for the indicator. It first picks a family by asking isXodiGame, isFscGame and isK3Game about gameID in that order, then compares the number against the ordinals of BackgroundType. Every branch that matches sets two backgrounds. Nothing in the method covers the case where no branch matches.

There are three different ways to fall through. The number can lie outside the enum, such as 9 or -1, and then no comparison in any family succeeds. The number can be a real position that the family does not draw: the Xodi branch knows only BOTTOM_LEFT and BOTTOM_RIGHT, and the K3 branch knows everything except BOTTOM. Or the game can belong to none of the three families, and then the number is never looked at. All three end the same way, with both backgrounds as they were and no trace.

That silence matters because this view is used inside view holders. If a row is reused for another cell and the call is ignored, the cell probably keeps the shape meant for its earlier position. What someone sees is a wrong corner on a bet cell, and the code offers nothing to tell a bad number from a wrong gameID or from a missing drawable. The second case is not far-fetched: TelteVoViewHolder passes BackgroundType.BOTTOM.ordinal, which is exactly the code that both the Xodi and the K3 branches have no answer for.

I do not want to throw. Callers today may well rely on an unsupported position being harmless, and crashing a betting screen over a background is a poor trade. I also do not want to substitute a fallback such as the NONE drawables, because that changes what is on screen and hides the mistake more thoroughly. Keeping the backgrounds and writing a warning is the smallest change that makes the failure explain itself.

The obvious cheap version is an else with a log call at the end of each chain. It works, but a stray 9 would then be described as unsupported by whichever family happened to match, mixing up a number that means nothing with a position that is merely not drawn. I prefer to turn the Int into a BackgroundType first. If that fails, the number itself is wrong and the message can say so along with the valid range. From there on the code deals with a named position, and the later messages can print BOTTOM and not just 1.

With a constant in hand, each chain reads naturally as a when that yields a container and indicator pair, or null where the family has nothing for that position. Choosing the pair and applying it become separate steps, so there is one spot that reports a missing background and one spot that sets the two resources. The alternative of leaving the set calls in every branch would need a reporting line in each family and would make it easy to forget one later.

Using the when as a value has a further benefit. The Fsc branch draws all eight positions, so it needs no else, and the compiler insists on that staying complete: a ninth constant will not build until somebody decides what Fsc shows for it. For K3 I spell out BOTTOM as null for the same reason, since an else would swallow new constants quietly. Xodi keeps an else, because there nearly everything is unsupported and listing six nulls would only be noise.

Take type 1 with a K3 game whose id is, say, 12. Under the present lines the K3 chain compares 1 with 0, 2, 3, 4, 5, 6 and 7, finds nothing and returns. Under the new lines 1 resolves to BOTTOM, the K3 branch gives null, and the log receives "setFlickerBackground: position BOTTOM (code 1) has no background for game 12, keeping the current backgrounds". Neither version touches the container or the indicator.

Now take type 9 with an Fsc game of id 30. Today all eight comparisons fail silently. Afterwards the lookup returns null before any family is consulted, and the message is "position code 9 is outside 0..7 for game 30" with the same prefix and ending. A good call is unaffected: type 2 for that Fsc game still resolves to BOTTOM_LEFT and still sets the bottom_left container followed by the bottom_left indicator. A negative number goes the same way as 9, since getOrNull returns null for it and does not throw.

Volume is the one thing that could make this unwelcome. Rows get bound over and over, and a screen full of cells with an unsupported code would repeat the same line on every scroll. So the view remembers the last reason it reported and skips an identical one. The reason contains both the code and the game id, so a change in either is reported afresh. I deliberately do not clear the remembered text after a successful call, because a recycled view alternating between a good and a bad position would then warn on every other bind. The cost is one nullable string per view, and several views can each report the same reason once, which I find acceptable.

A null gameID deserves a thought, as the property is nullable. I pass it to the same family checks as before, and if none of them accepts it the outcome is the branch for games outside every family. The message then reads that game null has no position backgrounds, which points straight at gameID not having been set in time. That is probably the most useful hint of the lot.

A few surrounding things have to follow. The comment on BackgroundType says the number is compared against the ordinal, which stops being accurate once the number is resolved to a constant, so it needs rewording; the warning that reordering constants changes what callers select stays true and stays put. The comment on setFlickerBackground should say that the ignored cases are reported. The log tag is currently a literal in startFlicker, and with a second user it belongs in the companion as a private constant holding the same text, so the existing debug line comes out as it does now.

For callers the signature and the numbers they pass are untouched, and the drawables for every supported combination are the same ones in the same order. The only thing they can notice is the warning. I log at warning level because the call is ignored and somebody should look, yet nothing has broken. The family checks are now skipped when the number is invalid; they are presumably plain lookups without side effects, so I do not expect that to matter.

A test should pin the three failures separately: an out-of-range number on both sides, BOTTOM for a K3 game, and a game in no family. In each, both backgrounds must be the ones set beforehand and exactly one warning must carry the code and the game id. Repeating the same call on the same view should add no second warning, while changing the code or the game id should. Finally, a table over all eight positions for Fsc, seven for K3 and two for Xodi should confirm the expected pair of drawables, since the selection is rewritten and a swapped name would otherwise slip through easily.

@@ -35,7 +35,9 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    companion object
+    companion object {
+        private const val TAG = "FlickerConstraintLayout"
+    }
 
     /**
      * Sets the final visibility before the animation starts, then cancels and clears any animation
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Only the ordinal is used, as setFlickerBackground compares a plain Int against it: NONE is
-     * 0, BOTTOM 1, BOTTOM_LEFT 2, and so on up to TOP_RIGHT at 7. Reordering or inserting
+     * Callers pass the ordinal as a plain Int, and setFlickerBackground turns it back into a
+     * constant: NONE is 0, BOTTOM 1, BOTTOM_LEFT 2, and so on up to TOP_RIGHT at 7. An Int outside
+     * that range names no position and is reported in the log. Reordering or inserting
      * constants changes what each caller's number selects.
      */
     enum class BackgroundType {
@@ -164,7 +167,7 @@
      * currently on the indicator before starting the new one.
      */
     fun startFlicker() {
-        Log.d("FlickerConstraintLayout", "flick: ")
+        Log.d(TAG, "flick: ")
         // Clears any selection made through setChecked, so the container shows its unselected
         // state while the indicator flashes.
         binding.container.isSelected = false
@@ -193,71 +196,94 @@
     }
 
     /**
-     * The game family is checked in the order Xodi, Fsc, K3, and the first match wins. A game in
-     * none of them gets no change at all. Codes that a family does not handle also leave both
-     * backgrounds as they were.
+     * The last reason given to warnBackgroundKept. Rows are bound repeatedly with the same code,
+     * so a view does not log the same reason twice in a row.
+     */
+    private var lastBackgroundWarning: String? = null
+
+    /**
+     * Logs why setFlickerBackground changed nothing. The view keeps the backgrounds it had, which
+     * may belong to another position if the view was used for a different cell before.
+     */
+    private fun warnBackgroundKept(reason: String) {
+        if (reason == lastBackgroundWarning) return
+        lastBackgroundWarning = reason
+        Log.w(TAG, "setFlickerBackground: $reason, keeping the current backgrounds")
+    }
+
+    /**
+     * The game family is checked in the order Xodi, Fsc, K3, and the first match wins. A code that
+     * names no position, a game in none of the families and a position that the family does not
+     * handle all leave both backgrounds as they were, and the reason is logged as a warning.
      */
     fun setFlickerBackground(type: Int) {
+        val position = BackgroundType.values().getOrNull(type)
+        if (position == null) {
+            val validCodes = BackgroundType.values().indices
+            warnBackgroundKept("position code $type is outside $validCodes for game $gameID")
+            return
+        }
+        // Container and indicator drawables, or null if the family has none for this position.
         // Xodi handles only BOTTOM_LEFT (2) and BOTTOM_RIGHT (3), using its own drawables.
-        if (isXodiGame(gameID)) {
-            if (type == BackgroundType.BOTTOM_LEFT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_xodi_bottom_left)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_xodi_bottom_left)
-            } else if (type == BackgroundType.BOTTOM_RIGHT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_xodi_bottom_right)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_xodi_bottom_right)
+        val backgrounds = if (isXodiGame(gameID)) {
+            when (position) {
+                BackgroundType.BOTTOM_LEFT ->
+                    DrawableRes.bg_flicker_container_xodi_bottom_left to
+                            DrawableRes.bg_flicker_indicator_xodi_bottom_left
+                BackgroundType.BOTTOM_RIGHT ->
+                    DrawableRes.bg_flicker_container_xodi_bottom_right to
+                            DrawableRes.bg_flicker_indicator_xodi_bottom_right
+                else -> null
             }
         } else if (isFscGame(gameID)) {
-            if (type == BackgroundType.NONE.ordinal){
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_none)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_none)
-            }else if (type == BackgroundType.BOTTOM.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_bottom)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_bottom)
-            } else if (type == BackgroundType.BOTTOM_LEFT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_bottom_left)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_bottom_left)
-            } else if (type == BackgroundType.BOTTOM_RIGHT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_bottom_right)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_bottom_right)
-            } else if (type == BackgroundType.LEFT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_left)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_left)
-            } else if (type == BackgroundType.RIGHT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_right)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_right)
-            } else if (type == BackgroundType.TOP_LEFT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_top_left)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_top_left)
-            } else if (type == BackgroundType.TOP_RIGHT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_top_right)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_top_right)
+            // Fsc draws every position, so there is no else and a new constant must be added here.
+            when (position) {
+                BackgroundType.NONE ->
+                    DrawableRes.bg_flicker_container_none to DrawableRes.bg_flicker_indicator_none
+                BackgroundType.BOTTOM ->
+                    DrawableRes.bg_flicker_container_bottom to DrawableRes.bg_flicker_indicator_bottom
+                BackgroundType.BOTTOM_LEFT ->
+                    DrawableRes.bg_flicker_container_bottom_left to DrawableRes.bg_flicker_indicator_bottom_left
+                BackgroundType.BOTTOM_RIGHT ->
+                    DrawableRes.bg_flicker_container_bottom_right to DrawableRes.bg_flicker_indicator_bottom_right
+                BackgroundType.LEFT ->
+                    DrawableRes.bg_flicker_container_left to DrawableRes.bg_flicker_indicator_left
+                BackgroundType.RIGHT ->
+                    DrawableRes.bg_flicker_container_right to DrawableRes.bg_flicker_indicator_right
+                BackgroundType.TOP_LEFT ->
+                    DrawableRes.bg_flicker_container_top_left to DrawableRes.bg_flicker_indicator_top_left
+                BackgroundType.TOP_RIGHT ->
+                    DrawableRes.bg_flicker_container_top_right to DrawableRes.bg_flicker_indicator_top_right
             }
         } else if (isK3Game(gameID)) {
-            if (type == BackgroundType.NONE.ordinal){
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_none)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_none)
-            }else if (type == BackgroundType.BOTTOM_LEFT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_bottom_left)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_bottom_left)
-            } else if (type == BackgroundType.BOTTOM_RIGHT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_bottom_right)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_bottom_right)
-            } else if (type == BackgroundType.LEFT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_left)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_left)
-            } else if (type == BackgroundType.RIGHT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_right)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_right)
-            } else if (type == BackgroundType.TOP_LEFT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_top_left)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_top_left)
-            } else if (type == BackgroundType.TOP_RIGHT.ordinal) {
-                binding.container.setBackgroundResource(DrawableRes.bg_flicker_container_top_right)
-                binding.indicator.setBackgroundResource(DrawableRes.bg_flicker_indicator_top_right)
-            }
-        }
-
+            when (position) {
+                BackgroundType.NONE ->
+                    DrawableRes.bg_flicker_container_none to DrawableRes.bg_flicker_indicator_none
+                BackgroundType.BOTTOM -> null
+                BackgroundType.BOTTOM_LEFT ->
+                    DrawableRes.bg_flicker_container_bottom_left to DrawableRes.bg_flicker_indicator_bottom_left
+                BackgroundType.BOTTOM_RIGHT ->
+                    DrawableRes.bg_flicker_container_bottom_right to DrawableRes.bg_flicker_indicator_bottom_right
+                BackgroundType.LEFT ->
+                    DrawableRes.bg_flicker_container_left to DrawableRes.bg_flicker_indicator_left
+                BackgroundType.RIGHT ->
+                    DrawableRes.bg_flicker_container_right to DrawableRes.bg_flicker_indicator_right
+                BackgroundType.TOP_LEFT ->
+                    DrawableRes.bg_flicker_container_top_left to DrawableRes.bg_flicker_indicator_top_left
+                BackgroundType.TOP_RIGHT ->
+                    DrawableRes.bg_flicker_container_top_right to DrawableRes.bg_flicker_indicator_top_right
+            }
+        } else {
+            warnBackgroundKept("game $gameID has no position backgrounds, $position (code $type) ignored")
+            return
+        }
+
+        if (backgrounds == null) {
+            warnBackgroundKept("position $position (code $type) has no background for game $gameID")
+            return
+        }
+        binding.container.setBackgroundResource(backgrounds.first)
+        binding.indicator.setBackgroundResource(backgrounds.second)
     }
 
 }
